The nostalgia screen has no way to recover when loading the series goes wrong. A network failure shows a toast saying no content was found, which is misleading, and then leaves a blank screen. A non-200 answer leaves an empty grid with no message at all. An exception while building the request is swallowed, so the loading animation spins forever. When any of these happens, the user should be told the list could not be loaded and be offered a choice: try again or leave the screen. Without that, the only way out is to leave the screen and reopen it.

Today `CarregaLista` builds the Retrofit call and enqueues it. The success callback looks only at `response.code() == 200` to decide whether to replace `listSeries`. After that it builds an `AdapterSerie` on whatever `listSeries` holds, sets it on the grid and hides `gifLoading`, whatever the code was. The failure callback shows a long toast reading "Nenhum conteúdo encontrado! :(" and hides the GIF. The whole thing sits in a try whose catch block is empty.

That gives three distinct dead ends. For a 500 answer, `listSeries` stays the empty `ArrayList` it started as. An adapter is installed on it and the GIF disappears, so the user looks at an empty grid with no explanation. For a network failure, the toast claims there is no content, which reads as "there are no series between these years" rather than "the request did not work". No adapter is set, and the toast fades. For an exception thrown while creating the call, nothing at all happens: `gifLoading` was made visible by the layout and nobody hides it. In every case the only way to try again is to back out of the screen and reopen it from the list that launched it.

There is one more quiet hazard. A 200 answer whose body is null assigns null to `listSeries` and hands it to `AdapterSerie`. That adapter probably reads the list size, so it would probably fail at that point. It belongs in the same "the API did not give us a list" bucket as a non-200 code.

What I want is a single error path. It hides the loading animation, tells the user the list could not be loaded with a short reason, and offers two actions: repeat the request, or leave. A toast cannot carry buttons. The activity already depends on appcompat, so the natural tool is `androidx.appcompat.app.AlertDialog` with a positive and a negative button. Its listeners need `android.content.DialogInterface`, so both imports come in. I keep the `Toast` import even though this class will no longer call it; that is not something to tidy here.

I put the dialog in a private helper, `mostraErro(String mensagem)`, because three places need it: the non-200 or null-body branch, `onFailure`, and the catch block. The helper first hides `gifLoading`. Then it checks `isFinishing()`: a callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would try to attach a window to a dying token. After that it builds the dialog. The positive button, "Tentar de novo", calls `CarregaLista()` again. The negative button, "Voltar", calls `finish()`. I make the dialog non-cancelable so that tapping outside cannot dismiss it and leave the user back on the empty screen. "Voltar" is the explicit way out.

For retry to look right, `CarregaLista` has to show the GIF again at its start. Otherwise the second attempt runs with nothing on screen between the dialog closing and the answer. The first call from `onCreate` happens after `gifLoading` is assigned by `findViewById`, so setting it visible there is safe and only repeats what the layout already does. Only one request can be in flight at a time: the dialog blocks the screen until a button is pressed, and each press either starts at most one new call or closes the activity.

In the success callback, I change the condition to a 200 code with a non-null body. Only that case assigns `listSeries`, installs the adapter and hides the GIF, exactly as today. A 200 carrying an empty list still installs an adapter on an empty list and shows an empty grid. That is a legitimate "nothing in this range" result, and I am not asked to change it. Anything else goes to `mostraErro` with a message that includes the HTTP code. `onFailure` loses the toast and calls `mostraErro` with a message that points at the connection. The catch block stops swallowing the exception and calls `mostraErro` with a general message. I considered leaving the adapter installation in the non-200 branch as it is now. It adds nothing, though: the list there is still the initial empty one, and the dialog covers the screen anyway.

Take the two examples. With a 500 answer, today the grid stays empty, the GIF hides and no text appears. With the new lines, the GIF hides and a dialog titled "Erro ao carregar" says "O servidor não devolveu a lista (código 500)." Pressing "Tentar de novo" brings the GIF back and enqueues a fresh `obterNostalgia` call with the same `apiKey`, `anoInicio` and `anoFim`. With a dropped connection, today a toast says "Nenhum conteúdo encontrado! :(" over a blank screen. With the new lines, the dialog says the list could not be loaded and suggests checking the connection, with the same two buttons.

Nothing about how the screen is opened changes. The launcher still builds an `Intent` for this activity with the two year extras, and the tests still open it and get the activity back. The request, its parameters and the title set in `onCreate` are untouched, so "Entre 1990 e 1999" still appears for those years. I have to update the javadoc on `CarregaLista`, which currently describes the non-200 and failure behaviour, and the class header comment so that it mentions the retry dialog.

A test should pin down four things. A 200 answer with a list installs an `AdapterSerie` with that many items and leaves `gifLoading` invisible. A failing call leaves a dialog showing, with `gifLoading` invisible. Clicking the positive button makes `gifLoading` visible again and issues a second call. Clicking the negative button finishes the activity. A 200 with a null body should also end in the dialog rather than an adapter built on null.

One thing I still need to confirm is how the test helper drives the network, probably through a stubbed client. If it relied on the toast text in the failure case, it would need to look for the dialog instead. The code it calls today keeps its shape.

@@ -2,17 +2,20 @@
  * Lists the series the API returns for the start and end years passed in the Intent, in a
  * three-column grid, with a loading animation until the API answers. onCreate reads the years,
  * sets up the grid and the loading GIF, then starts the request, whose callback installs the
- * adapter and hides the GIF.
+ * adapter and hides the GIF. When the request fails or the API answers with anything but a list,
+ * a dialog lets the user repeat the request or go back.
  */
 package tv.velnevan.teladedesenhos.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,34 +57,65 @@
     }
 
     /**
-     * A non-200 answer still installs an adapter on the current, initially empty list, so the grid
-     * shows nothing and the GIF hides; a network failure hides the GIF with a toast but sets no
-     * adapter.
+     * Shows the loading GIF and asks the API for the series between anoInicio and anoFim. Only a
+     * 200 answer with a body installs the adapter; a non-200 answer, a 200 without a body, a
+     * network failure or an exception while building the call goes to mostraErro, from which the
+     * user can try again or leave the screen.
      */
     public void CarregaLista() {
+        gifLoading.setVisibility(View.VISIBLE);
         try {
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             Call<List<Series>> carregaLista = apiInterface.obterNostalgia(apiKey, anoInicio, anoFim);
             carregaLista.enqueue(new Callback<List<Series>>() {
                 @Override
                 public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() != null) {
                         listSeries = response.body();
+                        mAdapter = new AdapterSerie(listSeries, context);
+                        recyclerView.setAdapter(mAdapter);
+                        gifLoading.setVisibility(View.INVISIBLE);
+                    } else {
+                        mostraErro("O servidor não devolveu a lista (código " + response.code() + ").");
                     }
-                    mAdapter = new AdapterSerie(listSeries, context);
-                    recyclerView.setAdapter(mAdapter);
-                    gifLoading.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<List<Series>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Nenhum conteúdo encontrado! :(", Toast.LENGTH_LONG).show();
-                    gifLoading.setVisibility(View.INVISIBLE);
+                    mostraErro("Não foi possível carregar a lista. Verifique sua conexão.");
                 }
             });
         } catch (Exception e) {
+            mostraErro("Não foi possível carregar a lista.");
+        }
+    }
 
+    /**
+     * Hides the loading GIF and asks the user whether to repeat the request or go back. Does
+     * nothing more when the activity is already finishing, because no dialog can be shown then.
+     */
+    private void mostraErro(String mensagem) {
+        gifLoading.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("Erro ao carregar")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarregaLista();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
